When the details screen for an amateur is recreated, for example after a rotation, it comes back empty. The amateur is restored from the saved state, but the time slot used to work out the amateur's age is not. The screen then shows no name, portrait, age or skills, and the sign-contract button does nothing. The details should still appear after recreation, with the same age as before, even when the host does not hand the time slot in again. A freshly supplied time slot should still decide the age as it does today.

Today `onSaveInstanceState` stores only the amateur under `INSTANCE_STATE_KEY`, and `onCreateView` reads it back. `timeSlot` is set only through `setAmateur`. `onStart` fills the views only when `(amateur != null) && (timeSlot != null)` holds. Otherwise it logs "failed to show amateur data!" and leaves the inflated layout empty. The sign-contract listener is attached inside that same branch, so after a recreation without a new `setAmateur` call, the button is dead too. The file's own header admits that the time slot does not survive recreation, so the gap is known, not hypothetical.

The time slot matters to this fragment for one reason only: `amateur.getAge(timeSlot)` feeds the view with id `amateur_details_amateur_date_of_birth`. The obvious fix would be to serialise `TimeSlot` next to the amateur. I don't know that `TimeSlot` is `Serializable`, and I would rather not make a stored-state change depend on it. What the screen actually needs is the age, a plain int. So I keep the age in the bundle under a new key, next to the existing amateur entry. `Bundle.putInt` and `getInt(key, default)` are all that requires.

To keep this in one place, I introduce a small private `resolveAge()`. It returns `amateur.getAge(timeSlot)` when both are set, and otherwise falls back to a `savedAge` field. An `UNKNOWN_AGE` marker of -1 means neither source is available. An age of -1 is not a real age, so it cannot be confused with one. `onStart` calls this once and uses the result both for its guard and for the text. `onSaveInstanceState` calls it and writes the int only when it is known, so it never stores the marker. `onCreateView` restores `savedAge` with `UNKNOWN_AGE` as the default, so a bundle from before this change, which lacks the key, simply yields the marker.

The guard in `onStart` becomes `(amateur != null) && (age != UNKNOWN_AGE)`. When a time slot is present, behaviour is unchanged: the age still comes from `getAge(timeSlot)`, so a fresh time slot always wins over a stale saved value. When the amateur is missing, the error is still logged exactly as before. `setAmateur` also resets `savedAge` to `UNKNOWN_AGE`, so a value from an earlier state cannot stick to a newly supplied amateur. When the system restores state, `onCreateView` runs after that and re-reads both the amateur and the age from the same bundle, so the two stay paired.

An example. An amateur is 19 at the given time slot. On first display both approaches show "19". After a rotation where the host does not call `setAmateur` again, the current code has `timeSlot == null`, logs the error and shows nothing. With the new lines, `onSaveInstanceState` has written 19. `onCreateView` puts 19 into `savedAge`, `resolveAge()` returns 19, and the name, portrait, flag, "19" and the five skills are shown, with a working sign button. A second example: the host recreates the fragment and calls `setAmateur` with a later time slot at which the amateur is 20. That computed 20 is shown, not the saved 19.

Several comments become false and need mending. The file header says the time slot does not survive. That still holds, but the age now does, so the header should say so. The comment in `onSaveInstanceState` claims only the amateur is kept. The comment above the guard in `onStart` speaks of "either value". The comment beside the age text mentions only the time slot. Each of these gets reworded to match the new behaviour. The new key follows the existing `INSTANCE_STATE_KEY` style as a plain private String field.

Nothing changes for callers. `setAmateur(amateur, timeSlot)` keeps its signature, and the activity's construct-then-set sequence works as before. The existing bundle entry keeps its key and type. The new entry is additive, and older saved states without it are handled by the default.

A test should pin down these cases. After saving state and recreating the fragment without calling `setAmateur`, the age view shows the saved age and the other views are filled. With a time slot present, the age comes from `getAge(timeSlot)` rather than the bundle. With neither a time slot nor a saved age, the fragment still logs the error and fills nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one amateur: name, torso portrait, flag, age at a time slot and five skill values, plus a
  * button that hands the amateur to the hosting AmateurOverviewActivity for signing. setAmateur
- * must provide the amateur and the time slot before onStart, which fills the views. The amateur,
- * but not the time slot, survives recreation through the saved-state bundle.
+ * must provide the amateur and the time slot before onStart, which fills the views. The amateur
+ * and the age it had at that time slot survive recreation through the saved-state bundle, so the
+ * details are still shown when the time slot itself is not set again.
  */
 package com.lanvario.boxingmanager.squad;
 
@@ -31,8 +32,18 @@
      */
     private String INSTANCE_STATE_KEY = "RECENT_AMATEUR_DATA";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the age shown for the amateur, since the
+     * time slot it was computed from is not kept.
+     */
+    private String AGE_STATE_KEY = "RECENT_AMATEUR_AGE";
+
+    /** Marks that no age is known, neither from a time slot nor from a saved bundle. */
+    private static final int UNKNOWN_AGE = -1;
+
     private Amateur amateur;
     private TimeSlot timeSlot;
+    private int savedAge = UNKNOWN_AGE;
 
     @Override
     public View onCreateView(
@@ -43,6 +54,7 @@
         // restore the amateur saved in onSaveInstanceState()
         if (savedInstanceState != null) {
             this.amateur = (Amateur) (savedInstanceState.getSerializable(INSTANCE_STATE_KEY));
+            this.savedAge = savedInstanceState.getInt(AGE_STATE_KEY, UNKNOWN_AGE);
         }
 
         // The layout is only inflated here; it is filled in onStart, once getView() returns this
@@ -59,8 +71,12 @@
 
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
-        // Only the amateur is kept; timeSlot is set solely through setAmateur.
+        // The amateur and its age are kept; timeSlot itself is set solely through setAmateur.
         savedInstanceState.putSerializable(INSTANCE_STATE_KEY, amateur);
+        int age = resolveAge();
+        if (age != UNKNOWN_AGE) {
+            savedInstanceState.putInt(AGE_STATE_KEY, age);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -68,8 +84,10 @@
     public void onStart() {
         super.onStart();
 
-        // If either value is missing, no view is filled and only an error is logged.
-        if ((amateur != null) && (timeSlot != null)) {
+        // The age comes from the time slot if one is set, otherwise from the saved bundle. If the
+        // amateur or the age is missing, no view is filled and only an error is logged.
+        int age = resolveAge();
+        if ((amateur != null) && (age != UNKNOWN_AGE)) {
             TextView amateurName = (TextView) getView().findViewById(R.id.amateur_details_amateur_name);
             amateurName.setText(amateur.getName());
 
@@ -86,9 +104,9 @@
             flagImgView.setImageDrawable(drawable);
 
             TextView dateOfBirth = (TextView) getView().findViewById(R.id.amateur_details_amateur_date_of_birth);
-            // Despite the view id, this shows the amateur's age at the given time slot as a whole
-            // number, not a date.
-            dateOfBirth.setText(Integer.toString(amateur.getAge(timeSlot)));
+            // Despite the view id, this shows the amateur's age at the given time slot (or the age
+            // saved before recreation) as a whole number, not a date.
+            dateOfBirth.setText(Integer.toString(age));
 
             drawSkillValues();
             adOnClickListener();
@@ -138,5 +156,17 @@
     void setAmateur(final Amateur amateur, final TimeSlot timeSlot) {
         this.amateur = amateur;
         this.timeSlot = timeSlot;
+        this.savedAge = UNKNOWN_AGE;
+    }
+
+    /**
+     * Returns the amateur's age at the time slot if both are set, else the age restored from the
+     * saved-state bundle, or UNKNOWN_AGE if neither is available.
+     */
+    private int resolveAge() {
+        if ((amateur != null) && (timeSlot != null)) {
+            return amateur.getAge(timeSlot);
+        }
+        return savedAge;
     }
 }
